Looking up a theme colour or dimension costs more than it should. `themeAttributeToColor` allocates a new `TypedValue` on every call, and `themeAttributeToDimen` allocates an attribute array and obtains a `TypedArray` just to read one size. Both helpers are called from view holders, adapters and profile sections, where these costs can repeat while lists are being built or scrolled.

Make ordinary lookups avoid this per-call work. Results must stay exactly as they are for every attribute, including missing ones, and a changed theme must still take effect on the next call. Both helpers must remain callable from any thread.

Both helpers answer one small question: what does the context's current theme say about a single attribute? `themeAttributeToColor` creates a `TypedValue`, calls `resolveAttribute` on it and then reads either `data` or `resourceId`. The object is garbage as soon as the method returns. `themeAttributeToDimen` goes a heavier way, because it builds a one-element array with `intArrayOf` and passes it to `obtainStyledAttributes`, which is designed for reading many attributes at once.

The cost matters because of who calls these methods. `GameRatingTypeViewHolder` and `PairPagerViewHolder` ask for text and background colours, and `UserProfileFragment` asks for `profileSectionSpacing` for each section after the first. I expect much of this to run during binding or layout, where short-lived allocations add garbage collection pressure. A single call is cheap, so I treat this as removing repeated waste and claim no particular speedup until it is profiled.

The obvious stronger measure is to remember the resolved result for each attribute, but I reject it. The header comment promises that the helpers read whatever theme the context holds when they are called, and `applyTheme` sets a style on a context. A remembered result would have to be dropped on every such change, and also when the display configuration changes. Keying by context would in addition risk keeping activities alive. Reusing only the `TypedValue` avoids all of this, because every call still asks the theme.

A single shared `TypedValue` in the object would be the simplest form of reuse, but it would be unsafe. `FeedProfileAdvertItem` resolves a colour through the application context, so nothing ties these lookups to the main thread. Two threads writing to one instance could return each other's colours. I therefore keep one instance per thread in a `ThreadLocal`. I override `initialValue` instead of calling `ThreadLocal.withInitial`, since that factory method needs API level 26 on Android and I have not checked the minimum SDK. The per-thread lookup is not free, but it replaces an allocation on every call.

Reuse raises the question of stale fields. If the theme lacks an attribute, the `TypedValue` may still hold what an earlier lookup left there, so it must not be read. I put the lookup into one private function, `resolveThemeAttribute`, which returns the value on success and null otherwise. On success, the platform fills in the type, data and resource id, so those fields belong to the current attribute. The returned object is valid only until the next lookup on the same thread, and both callers finish reading it before any other lookup happens.

For colours the outcomes stay the same. Suppose the theme sets an attribute to the literal `#FF202020`: `resourceId` is 0, so both the present code and the new code return `data`, which is that colour. If the attribute refers to a colour resource, both return the resource id, which `CompletedGamesActivity` relies on when it passes the result to `ContextCompat.getColor`. If the attribute is missing, both return `defaultValue`. The nested conditionals become an early return followed by one choice between `data` and `resourceId`.

For dimensions, `resolveAttribute` supplies the same encoded value that a `TypedArray` would read. When the type is `TYPE_DIMENSION`, I can pass `data` and the display metrics to `TypedValue.complexToDimensionPixelSize`, which applies the platform's pixel-size rounding. With a density of 1.5, an attribute of 10.5dp is 15.75 pixels, and both ways give 16. A plain cast would give 15, and `complexToDimensionPixelOffset` truncates in the same way, so neither is a valid substitute.

Not every attribute holds a plain dimension, however. A missing attribute gives 0 today, and a value of the wrong type, such as a string, is rejected by `getDimensionPixelSize`. I do not want to copy those rules by hand. Anything that does not resolve to `TYPE_DIMENSION` therefore goes to `styledAttributeToDimen`, which keeps the `obtainStyledAttributes` reading. Such a lookup now pays for one extra `resolveAttribute` call. That is acceptable, because an attribute passed to this helper should normally be a dimension.

The public signatures do not change, so no caller has to be touched. The header comment needs one more sentence saying that the `TypedValue` is reused while results are not, because a later reader could otherwise take the reuse for a cache. On each thread that uses the helpers, one small object stays alive, and it holds no reference to a context or a theme.

A test should pin down the colour cases with a literal, a resource reference and a missing attribute, and it should look up the missing one directly after a successful lookup to expose stale data. For dimensions, it should compare the result with `getDimensionPixelSize` for a fractional size, a missing attribute and a value of the wrong type. It should also call `setTheme` between two lookups on the same context and expect the second result to follow the new style. Finally, concurrent lookups of different attributes on two threads should never mix their results.

@@ -2,7 +2,8 @@
  * Chooses the app's theme and reads values from the current theme. currentTheme drives both
  * alert-style getters and applyUserSelectedTheme, which passes it to applyTheme to set a style on
  * the context. The two themeAttributeTo helpers read from whatever theme the context holds when
- * they are called.
+ * they are called. Between calls they reuse only the TypedValue they resolve into, never a result,
+ * so a theme change is seen by the next call.
  */
 package com.valnonix.benjaminwordsworth.area_x.managers
 
@@ -17,6 +18,14 @@
 
 @SuppressLint("ResourceType")
 object ThemeHelper {
+
+    /**
+     * The TypedValue that attribute lookups resolve into, so that a lookup does not allocate one.
+     * There is one per thread because the helpers may be called from any thread.
+     */
+    private val scratchValue: ThreadLocal<TypedValue> = object : ThreadLocal<TypedValue>() {
+        override fun initialValue(): TypedValue = TypedValue()
+    }
 
     val currentTheme: AppTheme
     /**
@@ -64,29 +73,38 @@
         }
     }
 
+    /**
+     * Looks the attribute up in the context's theme and follows references. Returns null when the
+     * theme lacks the attribute. The returned value is overwritten by the next lookup on the same
+     * thread, so it must be read at once and not kept.
+     */
+    private fun resolveThemeAttribute(themeAttributeId: Int, context: Context): TypedValue? {
+        val value = scratchValue.get()!!
+        return if (context.theme.resolveAttribute(themeAttributeId, value, true)) value else null
+    }
+
     fun themeAttributeToColor(themeAttributeId: Int, context: Context, defaultValue: Int): Int {
-        val colorAttr = TypedValue()
-        // With resolveRefs set to true, references are followed, and resourceId is 0 only when the
-        // attribute holds a literal color.
-        val resolved = context.theme.resolveAttribute(themeAttributeId, colorAttr, true)
-        // For a literal color this returns data, but for a color resource it returns the resource
-        // id itself rather than the color. When the theme lacks the attribute, defaultValue is
-        // returned.
-        return if (resolved) {
-
-            // Случай, когда значением атрибута является константа цвета
-            if (colorAttr.resourceId == 0) {
-                colorAttr.data;
-            }
-
-            // Случай, когда значением атрибута является ресурс цвета (R.color.x)
-            else { colorAttr.resourceId }
-        }
-
-        else { defaultValue }
+        val colorAttr = resolveThemeAttribute(themeAttributeId, context) ?: return defaultValue
+        // resourceId is 0 only when the attribute holds a literal color. For a literal color this
+        // returns data, but for a color resource it returns the resource id itself rather than
+        // the color.
+        return if (colorAttr.resourceId == 0) colorAttr.data else colorAttr.resourceId
     }
 
     fun themeAttributeToDimen(themeAttributeId: Int, context: Context): Int {
+        val dimenAttr = resolveThemeAttribute(themeAttributeId, context)
+        if (dimenAttr != null && dimenAttr.type == TypedValue.TYPE_DIMENSION) {
+            // Rounds in the same way as getDimensionPixelSize, but needs no TypedArray.
+            return TypedValue.complexToDimensionPixelSize(dimenAttr.data, context.resources.displayMetrics)
+        }
+        return styledAttributeToDimen(themeAttributeId, context)
+    }
+
+    /**
+     * The slower way, for an attribute that is missing or is not a plain dimension. It leaves the
+     * result for such an attribute to getDimensionPixelSize.
+     */
+    private fun styledAttributeToDimen(themeAttributeId: Int, context: Context): Int {
         val attrs = context.obtainStyledAttributes(intArrayOf(themeAttributeId))
         // Index 0 is used because only one attribute was requested. The size is rounded to whole
         // pixels, and 0 is returned when the attribute is missing.
